Opening an alarm through the relay screen without an alarm id makes the screen vanish with no explanation, so the tap seems to do nothing. The user should get the same no-result message that a failed query already gives before the screen closes.

This screen has no controls of its own, so a toast is the only way it can explain why no alarm detail appears. At present the two unsuccessful endings differ. When the query fails, the handler calls showToastRes with R.string.alarm_query_noresult and then finish(). When there is no id to query, the outer else branch calls only finish(). The header comment describes the same split: a missing id closes the screen at once, and only a failed query shows the toast.

To the user both cases mean the same thing: an alarm was opened and there is none to show. I therefore reuse the existing string instead of adding separate wording for a missing id, a distinction the user could not act on. Copying the toast call into the outer else would work, but the two endings could then drift apart again. One small private method that shows the message and finishes keeps them identical, and both the handler's failure branch and the missing-id branch can call it.

Take a launching intent that carries no id. Today it reaches the bare finish() and the screen disappears silently; with the change it shows the alarm_query_noresult toast and then finishes. Take an id such as "1001" whose query fails. Today it shows that toast and finishes, and it still does so in the same order. The successful path, which starts AlarmDetailActivity and then finishes, is not affected.

AlarmComponentAbilityProvider creates an intent for this screen, and any launch that arrives with an id sees no difference. The missing-id toast is raised just before the screen closes, as the failure toast already is, so it should probably stay readable after finish(). A test should launch without an id and expect one no-result toast and a finishing activity, with no detail screen started. The header comment also has to change, since it would otherwise still describe a silent close.

@@ -1,8 +1,8 @@
 /*
  * Acts as a relay screen with no controls: it reads an alarm id and date from the launching intent
  * and queries that alarm's detail asynchronously. It stores the result as the current alarm in
- * AlarmDataManager, opens AlarmDetailActivity and closes itself. A missing id closes it at once,
- * and a failed query shows a no-result toast before closing.
+ * AlarmDataManager, opens AlarmDetailActivity and closes itself. A missing id and a failed query
+ * both show a no-result toast before closing.
  */
 package com.talberel.alarm.activity;
 
@@ -47,14 +47,22 @@
                         startActivityForResult(new Intent(AlarmPendingActivity.this, AlarmDetailActivity.class), 0);
                         finish();
                     } else {
-                        baseUiProxy.showToastRes(R.string.alarm_query_noresult);
-                        finish();
+                        closeWithNoResult();
                     }
                 }
             });
         } else {
-            finish();
+            // Nothing is queried here, but the user still opened an alarm and needs an answer.
+            closeWithNoResult();
         }
+    }
+
+    /**
+     * Tells the user that there is no alarm to show, then closes this screen.
+     */
+    private void closeWithNoResult() {
+        baseUiProxy.showToastRes(R.string.alarm_query_noresult);
+        finish();
     }
 
     @Override
